The home task page throws away the cached response it receives. When the live mainFour request cannot be answered, the cache callback only reports an API error. The contract count, the task count, the "待处理任务(n)" header and the task list all stay empty or stale, even though the cached JSON holds everything needed to fill them.

The task count also shows "null" when either part is missing from the response. For example, a response without taskTotal shows "null/8".

The page should show cached data in the same way as live data. Missing or empty counts should show "0". A late cached answer must never replace fresh data.

Today the fragment makes one mainFour request and handles two callbacks. onSuccess fills heTongCount from contractTotal. It fills taskCount with a "%s/%s" format built from taskTotal and taskAllTotal. It parses taskLogList into FieldTask rows, passes them to onDataSuccess with SYSTEN_STATUS.HIDE, and then writes "待处理任务(%s)" with list.size() into dataCount.

onCache calls its super method and then onDataSuccess(null, SYSTEN_STATUS.API_ERROR). Its comment says plainly that the cached JSON is not used and that the labels keep their earlier text. On a fresh start with no network, the user therefore sees an error state and blank or default counts. The cached JSON has exactly the same shape as the live one, and it is thrown away.

The second weakness is in the task count. The contract count already checks jsonObject.get("contractTotal") != null before it reads the value. The task count only checks jsonObject != null and then formats jsonObject.getString("taskTotal") and jsonObject.getString("taskAllTotal") straight into "%s/%s". fastjson returns null for a missing key, so a response like {"contractTotal":2,"taskAllTotal":8} shows "null/8" in taskCount.

Once the cached path shows counts, that path hits the same problem. So both problems belong to the same piece of work: one way of rendering a mainFour JSON object, used for both the live and the cached answer.

I want the rendering in one place so that the two callbacks cannot drift apart. I will pull it into three small private helpers, each named for what it fills. showCounts fills heTongCount and taskCount. parseTasks turns taskLogList into rows, or returns null when the key is absent or the object is null, which is the same condition the current inline code uses. showPendingCount writes the header. A countText helper reads one key and gives "0" when the value is null or empty. That keeps the contract count's present behaviour for missing values and extends it to both halves of the task count. An empty string for contractTotal now also shows "0" rather than a blank label, which is what a count label should show.

taskCount still shows a bare "0" when the whole object is null, just as it does now.

The code itself suggests another approach: copy the onSuccess body into onCache. That duplicates about a dozen lines and the "null" bug with them, so I prefer the helpers. I also considered making onCache simply call onSuccess. That would run HttpCallBack's super.onSuccess for cached data, and the base callback probably treats a real network success differently. I keep super.onCache in place and only share the rendering.

In onCache, the deciding question is whether the cached JSON has anything usable. If parseTasks gives null, because there is no cached object or it has no taskLogList, the current behaviour stays exactly as it is: onDataSuccess(null, SYSTEN_STATUS.API_ERROR), and the labels are left alone. If it gives a list, and an empty list counts as real data meaning no pending tasks, the cached path fills the counts. It then hands the rows to onDataSuccess(data, SYSTEN_STATUS.HIDE, false) exactly as onSuccess does, and updates the header. I use the same three-argument call so that the base class handles cached rows the same way as live rows, whatever its last flag controls.

The order matters. The header reads list.size(), which is only correct after onDataSuccess has stored the new rows. The existing comment states this for onSuccess. I keep the same order in both paths and move that remark to the helper's call site.

The next edge case is callback order. I cannot be sure from here when the base callback delivers onCache relative to onSuccess. It probably delivers cache first, or only on failure, but nothing in these lines guarantees it. If a cached answer arrived after the live one, it would overwrite fresh counts and rows with older ones. To rule that out I add a boolean field, freshShown. loadData clears it before each request, onSuccess sets it, and onCache returns at once when it is already set. Because the reset happens in loadData, each pull-to-refresh or load-more starts clean, and a cache answer for a new request is not blocked by an earlier success. When onCache skips, onDataSuccess was already called by onSuccess for this request, so the refresh state has been settled and nothing is left pending.

In showPendingCount I read list != null ? list.size() : 0 rather than list.size() directly. initView already treats list as possibly null (list == null || list.size() <= 0), and the helper now runs on two paths, so it should not assume more than initView does. After onDataSuccess the base class probably always holds a list, so in practice this gives the same number as before.

Here is one example. The cached JSON is {"contractTotal":5,"taskTotal":3,"taskAllTotal":10,"taskLogList":[two tasks]}, and the network is down. Today onCache leaves heTongCount, taskCount and dataCount as they were and puts the list into the API_ERROR state. With the new lines, heTongCount shows "5", taskCount shows "3/10", the list shows the two tasks, and dataCount shows "待处理任务(2)".

A second example is a live response of {"contractTotal":2,"taskAllTotal":8} with no taskLogList. Today that gives heTongCount "2", taskCount "null/8", and onDataSuccess(null, HIDE). Afterwards it gives "2", "0/8" and the same onDataSuccess(null, HIDE), and the header shows whatever row count the base class keeps, as before.

Nothing that other classes call changes its signature. getLayoutManager, getLayoutId, initView, loadData, getItem and initHolder keep their signatures. The request, its parameters and the JSON keys read from the response are untouched, so the server protocol stays the same. The new helpers and the field are private. The only new import is android.text.TextUtils, a platform class, used for the empty check. The file's header comment describes loadData as making one request and filling the counts from the JSON. I extend it to cover the cached answer and the "0" default so that it stays true, and I rewrite the onCache comment, which would otherwise be false.

A test should pin down the following. A cached object with a taskLogList fills all three labels and the list. A cached object without taskLogList, or a null cache, still gives API_ERROR and leaves the labels alone. A missing taskTotal or taskAllTotal shows "0" in its half of taskCount. An onCache that arrives after onSuccess within the same loadData leaves the fresh counts and rows in place, while a new loadData lets the cache show again.

@@ -2,13 +2,15 @@
  * Shows the home task page: a title bar, a contract count, a task count and a list of pending
  * field tasks. initView sends title action 2 to the contract list screen and posts a first load
  * when the list is empty. Tapping the contract layout opens the same screen. loadData makes one
- * mainFour request, fills both counts from the JSON, parses taskLogList into rows and then shows
- * the row count in the header. initHolder passes each ItemFieldTask its position and the list
- * size.
+ * mainFour request. Both the live answer and a cached answer that holds a taskLogList fill the
+ * counts from the JSON (a missing or empty count shows "0"), parse taskLogList into rows and then
+ * show the row count in the header. A cached answer never replaces a live one from the same load.
+ * initHolder passes each ItemFieldTask its position and the list size.
  */
 package mobile.junong.admin.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -82,6 +84,9 @@
     @Bind(R.id.taskCount)
     TextView taskCount;
 
+    // Set once the live answer of the current load has been shown, so a later cache is ignored.
+    private boolean freshShown;
+
     @OnClick(R.id.heTongCountLay)
     void heTongCountLay() {
         // 合同列表
@@ -96,36 +101,78 @@
     @Override
     public void loadData(boolean getMore, boolean isUser) {
         super.loadData(getMore, isUser);
+        freshShown = false;
         Http.init().mainFour(this, new HttpCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                freshShown = true;
                 // 数据
-                heTongCount.setText(jsonObject != null && jsonObject.get("contractTotal") != null
-                        ? jsonObject.getString("contractTotal") : "0");
-                // The count is formatted as done/total, so taskTotal 3 and taskAllTotal 10 show
-                // "3/10". A null response shows "0".
-                taskCount.setText(jsonObject != null ?
-                        String.format("%s/%s", jsonObject.getString("taskTotal"), jsonObject.getString("taskAllTotal")) : "0");
+                showCounts(jsonObject);
                 // A missing taskLogList gives null data, which onDataSuccess receives with status
                 // HIDE.
-                List<FieldTask> data = jsonObject != null && jsonObject.get("taskLogList") != null
-                        ? BaseModule.parseArray(jsonObject.getString("taskLogList"), FieldTask.class) : null;
-                onDataSuccess(data, SYSTEN_STATUS.HIDE, false);
+                onDataSuccess(parseTasks(jsonObject), SYSTEN_STATUS.HIDE, false);
                 // Set after onDataSuccess so that list.size() is read once this response has been
-                // handled. For example, 4 tasks show "待处理任务(4)".
-                dataCount.setText(String.format("待处理任务(%s)", list.size()));
-
+                // handled.
+                showPendingCount();
             }
 
             @Override
             public void onCache(JSONObject jsonObject) {
                 super.onCache(jsonObject);
-                // Cached JSON is not used: onDataSuccess gets null with API_ERROR, and the count
-                // labels keep their earlier text.
-                onDataSuccess(null, SYSTEN_STATUS.API_ERROR);
+                // The live answer of this load has already been shown; keep it.
+                if (freshShown) {
+                    return;
+                }
+                // Cached JSON without a taskLogList is not used: onDataSuccess gets null with
+                // API_ERROR, and the count labels keep their earlier text.
+                List<FieldTask> data = parseTasks(jsonObject);
+                if (data == null) {
+                    onDataSuccess(null, SYSTEN_STATUS.API_ERROR);
+                    return;
+                }
+                // 缓存数据
+                showCounts(jsonObject);
+                onDataSuccess(data, SYSTEN_STATUS.HIDE, false);
+                showPendingCount();
             }
         });
+    }
+
+    /**
+     * 合同数和任务数
+     */
+    private void showCounts(JSONObject jsonObject) {
+        heTongCount.setText(countText(jsonObject, "contractTotal"));
+        // The count is formatted as done/total, so taskTotal 3 and taskAllTotal 10 show "3/10",
+        // and a missing part shows "0", e.g. "0/10". A null response shows "0".
+        taskCount.setText(jsonObject != null ?
+                String.format("%s/%s", countText(jsonObject, "taskTotal"), countText(jsonObject, "taskAllTotal")) : "0");
+    }
+
+    /**
+     * Reads one count from the response; a null response, missing key or empty value gives "0".
+     */
+    private String countText(JSONObject jsonObject, String key) {
+        String value = jsonObject != null ? jsonObject.getString(key) : null;
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Parses taskLogList; a null response or a missing taskLogList gives null.
+     */
+    private List<FieldTask> parseTasks(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.get("taskLogList") == null) {
+            return null;
+        }
+        return BaseModule.parseArray(jsonObject.getString("taskLogList"), FieldTask.class);
+    }
+
+    /**
+     * 待处理任务数, e.g. 4 tasks show "待处理任务(4)".
+     */
+    private void showPendingCount() {
+        dataCount.setText(String.format("待处理任务(%s)", list != null ? list.size() : 0));
     }
 
     @Override
